A GetClientConfigRequest is built by reading six known keys. Any other key is skipped without a word today. So a client that misspells a key, such as "timezone" or "device_type", gets a request with that field unset and no sign of the mistake. Some callers, mainly tests and internal tools, would rather have such input rejected outright.

Please add an opt-in strict variant that fails on any unrecognised key, with a parse error that names the key. It should be just as easy to register on an ObjectMapper as the current one. The current lenient behaviour must stay the default for everyone who registers it today.

Today deserialize walks the object one field at a time. It expects a FIELD_NAME and advances to the value. It then matches the name against metricsTag, browserAppVersion, timeZone, cor, locale and deviceType. Any name that matches none of these falls into the final else branch, which calls jp.skipChildren() and moves on. That is correct for forward compatibility, but it is the only behaviour there is. A typo in a key looks the same as a key the server does not know about, and the caller gets back a request whose field is silently null.

The obvious alternative is to honour the mapper's own unknown-property setting through the DeserializationContext. I am not doing that. In this Jackson line, the feature that fails on unknown properties is on by default. Most mappers that call register today probably never touched it. Reading it would suddenly make those mappers reject input they accept now, which breaks every existing caller that relies on skipping. So strictness has to be something a caller asks for explicitly, and the existing INSTANCE, MODULE and register must keep doing exactly what they do.

I give the deserializer a private final boolean rejectUnknownFields. The existing private no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second private constructor takes the flag. Next to INSTANCE and MODULE sit a STRICT_INSTANCE built with true and a STRICT_MODULE. The static block binds STRICT_INSTANCE to GetClientConfigRequest in that module, the same way MODULE is bound today. A registerStrict method mirrors register. Users must call these by name, so the names follow the existing INSTANCE/MODULE/register pattern rather than anything clever. The strict module gets its own name, the canonical class name plus ".strict", so the two modules are never confused. Both fields are declared before the static block, so the initialisation-order note in that block still holds. I widen it to cover both instances.

In deserialize, the change is one extra branch before the final else. When rejectUnknownFields is set, an unmatched name throws JsonParseException with the message "Unknown field " + propertyName + " in GetClientConfigRequest". That is the same exception type the method already throws for a non-object start or a missing field name, so callers that catch parse errors need nothing new. The location comes from jp.getTokenLocation(). At that point the parser has already advanced onto the field's value, so the reported position is the value's. That is close enough to find the offending key, and it keeps the end-of-input check ahead of it unchanged. The lenient else branch and its skipChildren comment stay as they are.

Take {"locale":"en","x":[1,2]} as an example. Under the present lines, and still under INSTANCE afterwards, locale is set to "en". The whole array under x is skipped, the loop stops on the closing brace, and a request with only locale set is returned. Under STRICT_INSTANCE, locale is set first. Then the name x matches nothing, and a JsonParseException with message "Unknown field x in GetClientConfigRequest" is thrown, so no request comes back. A second example is {"deviceType":"tablet","timeZone":"UTC"}. It gives the same result under both instances, because both keys are recognised.

For edge cases, JSON null still yields a null request and a non-object start still throws, in both modes. Those checks run before the loop and do not look at the flag. Under strict mode an unknown key whose value is a nested object throws at once, before any skipping, so the parser is left inside the document. That is fine because the whole read is being aborted anyway. Duplicate known keys still overwrite in both modes, since strictness is only about unrecognised names.

If someone registers both modules on one mapper, which one wins depends on Jackson's module ordering. That is probably last-registered-first in this version, but I have not checked it. I only document that a mapper should get one or the other.

Some comments need updating. The file header says a single INSTANCE is bound in MODULE, which will no longer be the whole story, so it has to mention the strict pair. The loop's example comment describes the skipping as unconditional, so it should say that this happens with INSTANCE and that the strict variant throws at x.

A test should pin down several things. Through register, an unknown scalar key and an unknown nested array are both skipped and the known fields are set. Through registerStrict, the same input throws JsonParseException whose message contains the key name. Strict mode accepts an object containing only the six recognised keys and fills all of them. Null input yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetClientConfigRequest from a JSON object. Six recognised keys (metricsTag,
  * browserAppVersion, timeZone, cor, locale, deviceType) are each read as strings through
- * SimpleDeserializers and stored with the matching setter. The single INSTANCE is bound to the
- * request type in MODULE, which register adds to an ObjectMapper.
+ * SimpleDeserializers and stored with the matching setter. INSTANCE skips any other key and is
+ * bound to the request type in MODULE, which register adds to an ObjectMapper. STRICT_INSTANCE
+ * instead rejects any other key with a JsonParseException; it is bound in STRICT_MODULE, which
+ * registerStrict adds to an ObjectMapper.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -27,16 +29,37 @@
     public static final JsonDeserializer<GetClientConfigRequest> INSTANCE = new GetClientConfigRequestDeserializer();
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigRequestDeserializer.class.getCanonicalName(),
             new Version(1, 0, 0, null));
+    /** Like INSTANCE, but rejects any key outside the six recognised ones instead of skipping it. */
+    public static final JsonDeserializer<GetClientConfigRequest> STRICT_INSTANCE = new GetClientConfigRequestDeserializer(true);
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+            GetClientConfigRequestDeserializer.class.getCanonicalName() + ".strict", new Version(1, 0, 0, null));
     static {
-        // INSTANCE is declared above this block, so it is already assigned when bound here.
+        // INSTANCE and STRICT_INSTANCE are declared above this block, so they are already assigned
+        // when bound here.
         MODULE.addDeserializer(GetClientConfigRequest.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetClientConfigRequest.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Registers the strict variant, under which an unrecognised key makes deserialize throw
+     * JsonParseException naming that key. A mapper should get either this or register, not both.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    private final boolean rejectUnknownFields;
+
     private GetClientConfigRequestDeserializer() {
+        this(false);
+    }
+
+    private GetClientConfigRequestDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -52,9 +75,9 @@
             throw new JsonParseException("Expected start of object, got " + t, jp.getTokenLocation());
         }
         GetClientConfigRequest result = new GetClientConfigRequest();
-        // The loop stops on the closing brace and leaves the parser there. For example,
-        // {"locale":"en","x":[1,2]} sets locale, skips the whole array under x, and leaves the
-        // other five fields unset.
+        // The loop stops on the closing brace and leaves the parser there. For example, with
+        // INSTANCE, {"locale":"en","x":[1,2]} sets locale, skips the whole array under x, and leaves
+        // the other five fields unset; with STRICT_INSTANCE the same input throws at x.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
@@ -76,6 +99,10 @@
                 result.setLocale(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("deviceType".equals(propertyName)) {
                 result.setDeviceType(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (rejectUnknownFields) {
+                // The parser already sits on the field's value, so the reported location is the value's.
+                throw new JsonParseException("Unknown field " + propertyName + " in GetClientConfigRequest",
+                        jp.getTokenLocation());
             } else {
                 // skipChildren passes over a nested object or array entirely and does nothing on a
                 // scalar, so an unknown key never puts the loop out of step.
